Smart tag openings are only read properly when their parts arrive in one order. A property that comes before the element name is silently dropped, and a namespace that comes after it never reaches the tag. In addition, an opening that names no element inserts nothing, yet its closing still runs the closing step, which can hit an unrelated enclosing node.

Please accept the element name, namespace and properties in any order, and let the closing of an opening that produced no tag do nothing. Documents that read correctly today must give the same result.

The smart tag code handles one opening through several callbacks that share a few fields. When the group of type 123 starts, smartTagUri becomes an empty string and customProperties becomes null. When the element name arrives as text, a SmartTag is created, given whatever smartTagUri holds at that moment, and inserted. Only then does customProperties point at the collection of a real tag.

That makes the element name a hidden turning point. At the end of a property group, the condition tests for the name "placeholder" or for customProperties being null, and returns in both cases. The first test is a deliberate filter. The second means that the tag does not exist yet, and the property is thrown away although its name, namespace and value have all been read.

The namespace has the mirror problem. The lookup case 0 stores the string in smartTagUri and returns. If the tag already exists, nothing passes the new value on, because setUri is called only once, at creation. A late namespace therefore sits in a field that nobody reads again before the next opening resets it.

Take an opening with a property named "kind" with value "city", followed by the element name "place". Under the present lines customProperties is null when the property group ends, so the method returns, and the tag "place" is inserted with no properties from that opening. Under the new lines the three strings wait in pendingProperties, and attach hands them to the tag, so "place" carries one property, "kind" with value "city".

For the namespace, take the element name "place" first and then a table index that resolves to "urn:example:places". Today the tag gets the empty string and keeps it. With the new lines setUri on the draft sees that smartTag is set and forwards the value, so the tag ends up with "urn:example:places". When the namespace comes first, the draft merely remembers it and attach applies it, which is the result we have now.

The third gap is in the closing. Type 124 calls removeEmptyNode unconditionally, whether or not the opening inserted anything. I infer from how it is used that this call finishes the current container and probably drops it if it is empty. Suppose a tag "place" is open, an opening without an element name follows inside it, and then two closings arrive. Today the call runs twice for one inserted tag, and the first run probably falls on "place" too early. With the new lines the first closing pops an unattached draft and returns, and the second one makes the call for "place".

I put the state of one opening into a small private class, SmartTagDraft, instead of adding more loose fields next to customPropName and its neighbours. Three facts belong together here: the namespace so far, the tag if there is one, and the properties still waiting. The closing logic also needs to ask whether an opening ever got its tag, and that question has to survive a nested opening, which a single field cannot manage.

The obvious alternative is to gather everything and create the tag when the opening group ends. It looks neater, but it moves the insertion into end, and the footnote handler, which derives from this class, defines its own end. Whether it passes the call on for every group still has to be checked, and if it does not, smart tags in footnotes would vanish altogether. Keeping the creation where the element name arrives avoids that dependency. Changing a tag after it has been inserted is nothing new either, since properties that follow the name are already added after insertNode.

Waiting properties are kept as plain strings, not as CustomXmlProperty objects. Today that constructor is never reached while there is no tag. If it rejects some values, building the object early could turn a quietly ignored property into a failed load. Holding the strings means the constructor runs only when a tag is there to take the result.

There are two references to drafts, and the difference matters. smartTagDraft is the most recent opening, and it is what incoming names, namespaces and properties are applied to, just as the old fields always spoke about the most recent opening. openSmartTags is used only to match closings. If I had used the top of the stack for both, a stray property group after a closing would go to another tag than it does now. The field starts with an empty draft, so no callback has to cope with a missing one.

A closing can also arrive in a handler that never saw the opening, because other handlers of this family are created as separate objects and each has its own stack. In that case the stack is empty, and closeSmartTag falls through to removeEmptyNode exactly as today. Only a closing that matches a known opening without a tag is skipped. Input that opens a nameless tag in one handler and closes it in another can still be mismatched, but the stack cannot recognise that, and guessing would be worse than keeping the current behaviour.

Some things stay deliberately as they are. A property called "placeholder" is still skipped, now before it can reach the waiting list. An opening that never names an element still loses its properties, since there is no node to hold them; its draft is replaced at the next opening, so they cannot leak into a later tag. If an opening names two elements, two tags are still inserted, the waiting properties go to the first, and later ones go to the second.

For the usual order of namespace, name and then properties, the calls on the tag are the same as before: setElement, setUri, getProperties, insertNode, and then one addProperty per property. Waiting properties are added in the order they were read, followed by those that come after the name, so the collection keeps document order.

Tests should pin down the usual order first, as a guard against regressions. After that I want a property before the name, properties on both sides of the name with their order checked, and a namespace after the name. For closings, the case worth having is a nameless opening nested in a named one with text after the inner closing: that text must still land inside the outer tag. A last case should load a nameless opening with a property followed by a separate named tag, and check that the second tag does not receive the property.

@@ -3,6 +3,11 @@
 import com.belvovio.signature.internal.document.layout.internal.KeywordTable;
 import com.belvovio.signature.internal.document.layout.internal.NumberParser;
 import com.belvovio.signature.internal.document.layout.internal.StringUtil;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 abstract class XmlElementHandler extends NodeExporter {
     private void dispatchElement(TokenBuffer tokenBuffer) throws Exception {
@@ -42,12 +47,12 @@
                 return;
             }
             case 123: {
-                smartTagUri = "";
-                customProperties = null;
+                smartTagDraft = new SmartTagDraft();
+                openSmartTags.push(smartTagDraft);
                 return;
             }
             case 124: {
-                getStyles2().removeEmptyNode();
+                closeSmartTag();
                 return;
             }
             case 127: {
@@ -74,10 +79,10 @@
                 break;
             }
             case 127: {
-                if ("placeholder".equals(customPropName) || customProperties == null) {
+                if ("placeholder".equals(customPropName)) {
                     return;
                 }
-                customProperties.addProperty(new CustomXmlProperty(customPropName, customPropNamespace, customPropValue));
+                smartTagDraft.addProperty(customPropName, customPropNamespace, customPropValue);
             }
         }
     }
@@ -88,7 +93,7 @@
             case 123: {
                 switch (XmlElementHandler.elementLookup.lookup(tokenBuffer.getName())) {
                     case 0: {
-                        smartTagUri = owner.getStringAt(tokenBuffer.parseInt());
+                        smartTagDraft.setUri(owner.getStringAt(tokenBuffer.parseInt()));
                         return;
                     }
                     case 1:
@@ -179,8 +184,7 @@
                 if (this.getState().getParent().getKeyword().getType() == 123) {
                     final SmartTag smartTag = new SmartTag(this.getDocument());
                     smartTag.setElement(tokenBuffer.getText());
-                    smartTag.setUri(this.smartTagUri);
-                    this.customProperties = smartTag.getProperties();
+                    this.smartTagDraft.attach(smartTag);
                     this.getStyles2().insertNode(smartTag);
                     break;
                 }
@@ -219,6 +223,16 @@
                 break;
             }
         }
+    }
+
+    // Closes the innermost smart tag opening read by this handler. An opening that gave no smart tag
+    // has put no node into the document, so its closing must leave the current container alone.
+    private void closeSmartTag() throws Exception {
+        if (!openSmartTags.isEmpty() && !openSmartTags.pop().isAttached()) {
+            return;
+        }
+        // Also reached when the opening was read by another handler.
+        getStyles2().removeEmptyNode();
     }
 
     // Removes the last run of the current container if its text starts with the given character.
@@ -447,13 +461,68 @@
         fieldHandler = new RtfFieldHandler(rtfReaderContext);
     }
 
+    /**
+     * What one smart tag opening says about its tag. The element name, the namespace and the properties
+     * are accepted in any order; whatever comes before the element name waits until the tag exists.
+     */
+    private static final class SmartTagDraft {
+        private String uri = "";
+        private SmartTag smartTag;
+        private CustomXmlPropertyCollection properties;
+        // Name, namespace and value of each property that came before the element name.
+        private final List<String[]> pendingProperties = new ArrayList<String[]>();
+
+        /**
+         * Tells whether the opening has named an element and so has a smart tag.
+         */
+        boolean isAttached() {
+            return smartTag != null;
+        }
+
+        /**
+         * Remembers the namespace and passes it on if the smart tag exists already.
+         */
+        void setUri(final String uri) throws Exception {
+            this.uri = uri;
+            if (smartTag != null) {
+                smartTag.setUri(uri);
+            }
+        }
+
+        /**
+         * Gives the smart tag everything read so far and directs all that follows to it.
+         */
+        void attach(final SmartTag smartTag) throws Exception {
+            this.smartTag = smartTag;
+            smartTag.setUri(uri);
+            properties = smartTag.getProperties();
+            for (final String[] pending : pendingProperties) {
+                addProperty(pending[0], pending[1], pending[2]);
+            }
+            pendingProperties.clear();
+        }
+
+        /**
+         * Adds a property to the smart tag, or keeps its parts until there is one.
+         */
+        void addProperty(final String name, final String namespace, final String value) throws Exception {
+            if (smartTag == null) {
+                pendingProperties.add(new String[] {name, namespace, value});
+                return;
+            }
+            properties.addProperty(new CustomXmlProperty(name, namespace, value));
+        }
+    }
+
     private CompareHandlerChain styleHandler;
     private RtfFieldHandler fieldHandler;
     private BookmarkStart bookmarkStart;
     private BookmarkEnd bookmarkEnd;
     private Shape currentShape;
-    private String smartTagUri;
-    private CustomXmlPropertyCollection customProperties;
+    // The most recent smart tag opening; names, namespaces and properties are applied to it.
+    private SmartTagDraft smartTagDraft = new SmartTagDraft();
+    // Openings read by this handler that are not closed yet, innermost first.
+    private final Deque<SmartTagDraft> openSmartTags = new ArrayDeque<SmartTagDraft>();
     private String customPropNamespace;
     private String customPropName;
     private String customPropValue;
